The script-cache test proves only one thing: a single script URL is fetched once and then served from disk, while HTML and order URLs are left alone. Two ways a page cache typically goes wrong are left open. If entries were keyed wrongly, two different game scripts could come back with each other's bodies. And if a request that is not a GET were cached or answered from disk, report or upload calls would be swallowed. Please cover both, so that a mix-up of script bodies or a non-GET request being intercepted fails the build.

Today the cache test starts the app host, logs in, finds the system WebView inside the TBS container and takes its WebViewClient from the shadow. It then serves a single body, "var game = 1;", from a second MockWebServer at /js/game.js. It asks the client twice, once with the URL string and once with a request built by the get helper. After that it checks that the server saw exactly one request, and that the HTML page and the order URL come back null without any fetch.

That pins down the basic hit path, but with a single script any key works. A cache keyed by extension, by path prefix, or by anything coarser than the full URL would pass. Only one entry ever exists, and its body is the one the test expects. The game pages load several scripts, so that blind spot matters in practice.

The second gap is the request method. The get helper says in its own comment that the interceptor reads the method. So the client probably declines anything that is not a GET. But nothing checks that, because every request built in the file is a GET. If that check slipped, a POST to a .js endpoint would be answered from disk or fetched and stored. The page would then never reach the network for it.

I want two new cases. The first serves two scripts, /js/engine.js with "var engine = 1;" and /js/level.js with "var level = 2;". It asks for engine by URL string and for level through a GET request, and checks that each body matches and that the server counted 2 requests. Then it asks again in the opposite order, level by string and engine by request, and checks that each URL still gets its own body while the count stays at 2. Swapping the order and the entry points means a cache that simply returns the last stored entry fails. So does one that keys the two overloads differently.

The second case points a script URL, /js/report.js, at a server that has one response queued. It asks for the URL with POST and with HEAD and expects null both times with a request count of 0. Then it asks with a plain GET and expects the body "var report = 1;" and a count of 1. That last step matters as much as the nulls. A refused request must not leave a poisoned or empty entry behind, and the interceptor must not have fetched on behalf of the POST. This rests on my reading that the client checks the method before touching the network or the disk. If the client instead fetched the body for a POST and then handed it back to the WebView, the assertNull and the zero count would flag it, which is exactly what the test is for.

To build those requests, the get helper has to stop hard-coding "GET". I am generalising it into request(url, method), whose anonymous WebResourceRequest returns the given method. get(url) stays as a thin wrapper that calls request(url, "GET"), so every existing call site reads the same. The helper's comment changes from "the GET method" to "the method", since the method is now a parameter.

The host setup would be repeated three times: start, launchAndLogin, findViewById on R.id.tbs_container, and systemWebView. I am pulling the last three steps into a private openPage(host) helper that returns the WebView. The existing test uses it as well, which drops its MainActivity local. The activity was used only to find the container, so nothing else in that test changes. Each test still calls AppHost.start(true) itself and stops host.server at the end, because the host object is needed for that shutdown. I declare the helper as throwing Exception, since the test methods that use it already do and I would rather not guess at what launchAndLogin declares.

The script-cache test keeps every assertion it has today: the MIME type check, both bodies, the status code of 200, both null checks, and both request counts. No check is dropped or loosened. Only its setup lines change.

The file's header comment describes only the cache test and the service test. Once two more tests exist it would be wrong, so I am rewriting it. It will say that the page client is also checked for keeping one cache entry per script URL, and for passing requests that are not GETs to the network untouched.

On isolation, Robolectric gives each test a fresh application, and with it probably a fresh cache directory. Each MockWebServer also binds its own port, so the URLs differ between tests anyway. The new scripts also use different paths from game.js. That means a stale disk entry from one test cannot satisfy another test's request and hide a missing fetch.

The MockResponse queue is consumed in arrival order. In the per-URL test the first fetch is engine and the second is level, which matches the order of the enqueue calls. If the cache mixed them up on the first round, the bodies would already mismatch there. The second round, with the count still at 2, proves that both answers came from disk. HEAD is included alongside POST because it is a plausible method for a script URL and should also pass through. In the per-URL case I do not check the MIME type again, since the existing test already pins "application/javascript" for the same kind of URL.

Concretely, under the present test a cache that stored only the most recent script would pass, because only game.js is ever requested. Under the new test that cache fails on the second round: asking for level.js by string would return "var level = 2;", but asking for engine.js through get would also return "var level = 2;" instead of "var engine = 1;". Likewise, a client that treated request(script, "POST") like a GET would return a non-null response and push the count to 1 before the GET step. The assertNull on the POST, or the count of 0, catches that.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's page WebViewClient and of X5ProcessInitService. The cache
  * test serves a script from a second MockWebServer and asks the client to intercept it twice, once
  * by URL string and once through a minimal GET request. Both answers must carry the script while
- * the asset server sees only one request, and HTML and order URLs must not be intercepted. The
- * service test only checks that the service stops itself after its start command.
+ * the asset server sees only one request, and HTML and order URLs must not be intercepted. Two
+ * more page tests check that every script URL keeps its own cache entry, and that requests which
+ * are not GETs are left to the network without fetching or caching anything. The service test
+ * only checks that the service stops itself after its start command.
  */
 package com.sdk.agent.xiangyu;
 
@@ -46,10 +48,19 @@
     }
 
     /**
-     * Fills only what the interceptor reads: the URL and the GET method, with no headers, not the
+     * Launches the app on the given host, logs in and returns the page WebView inside the TBS
+     * container.
+     */
+    private static WebView openPage(AppHost host) throws Exception {
+        MainActivity activity = host.launchAndLogin();
+        return AppHost.systemWebView(activity.findViewById(R.id.tbs_container));
+    }
+
+    /**
+     * Fills only what the interceptor reads: the URL and the method, with no headers, not the
      * main frame, not a redirect and no gesture.
      */
-    private static WebResourceRequest get(final String url) {
+    private static WebResourceRequest request(final String url, final String method) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
@@ -68,7 +79,7 @@
             }
 
             public String getMethod() {
-                return "GET";
+                return method;
             }
 
             public Map<String, String> getRequestHeaders() {
@@ -77,11 +88,17 @@
         };
     }
 
+    /**
+     * A minimal GET request for the given URL.
+     */
+    private static WebResourceRequest get(String url) {
+        return request(url, "GET");
+    }
+
     @Test
     public void gameScriptsAreFetchedOnceAndServedFromDisk() throws Exception {
         AppHost host = AppHost.start(true);
-        MainActivity activity = host.launchAndLogin();
-        WebView page = AppHost.systemWebView(activity.findViewById(R.id.tbs_container));
+        WebView page = openPage(host);
         WebViewClient client = shadowOf(page).getWebViewClient();
         MockWebServer assets = new MockWebServer();
         assets.enqueue(new MockResponse().setBody("var game = 1;"));
@@ -108,6 +125,52 @@
     }
 
     @Test
+    public void eachScriptUrlKeepsItsOwnCacheEntry() throws Exception {
+        AppHost host = AppHost.start(true);
+        WebView page = openPage(host);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        MockWebServer assets = new MockWebServer();
+        assets.enqueue(new MockResponse().setBody("var engine = 1;"));
+        assets.enqueue(new MockResponse().setBody("var level = 2;"));
+        assets.start();
+        String engine = assets.url("/js/engine.js").toString();
+        String level = assets.url("/js/level.js").toString();
+
+        assertEquals("var engine = 1;", read(client.shouldInterceptRequest(page, engine).getData()));
+        assertEquals("var level = 2;", read(client.shouldInterceptRequest(page, get(level)).getData()));
+        assertEquals(2, assets.getRequestCount());
+        // Asking again in the opposite order and through the other entry point must still hand
+        // each URL its own body, and both must come from disk.
+        assertEquals("var level = 2;", read(client.shouldInterceptRequest(page, level).getData()));
+        assertEquals("var engine = 1;", read(client.shouldInterceptRequest(page, get(engine)).getData()));
+        assertEquals(2, assets.getRequestCount());
+        assets.shutdown();
+        host.server.stop();
+    }
+
+    @Test
+    public void nonGetScriptRequestsAreLeftToTheNetwork() throws Exception {
+        AppHost host = AppHost.start(true);
+        WebView page = openPage(host);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        MockWebServer assets = new MockWebServer();
+        assets.enqueue(new MockResponse().setBody("var report = 1;"));
+        assets.start();
+        String script = assets.url("/js/report.js").toString();
+
+        assertNull(client.shouldInterceptRequest(page, request(script, "POST")));
+        assertNull(client.shouldInterceptRequest(page, request(script, "HEAD")));
+        // Nothing fetched: the client declined without touching the network.
+        assertEquals(0, assets.getRequestCount());
+        // The refusals must not leave an entry behind: a later GET still fetches the script.
+        WebResourceResponse fetched = client.shouldInterceptRequest(page, get(script));
+        assertEquals("var report = 1;", read(fetched.getData()));
+        assertEquals(1, assets.getRequestCount());
+        assets.shutdown();
+        host.server.stop();
+    }
+
+    @Test
     public void x5InitServicePreInitialisesAndStopsItself() {
         X5ProcessInitService service = Robolectric.buildService(X5ProcessInitService.class).create().startCommand(0, 1).get();
 
